The SMS login test repeats itself. Typing a code into the code field, pressing OK and waiting for the app to settle is written out twice. Reading the saved user back from preferences is also spelled out twice. The "pick a code that is surely wrong" expression sits inline in a `setText` call, with its explanation in a comment further down. This makes the test hard to read as a story of what the user does, and it invites more copy and paste as login cases are added. The test should read step by step while checking exactly what it checks today.

The login test drives `LoginActivity` through three user-level steps. First it enters the phone number and asks for a code. Then it submits a wrong code. Then it submits the right one. Each step is written as raw view manipulation. The submit step is duplicated line for line: cast `login_code` to `EditText`, `setText`, click `login_ok`, `AppRunner.settle()`. Only the text differs. The expression `User.stringToUser(PreferenceUtil.getString(Constants.USER_INFO, ""))` also appears twice, once to assert no user was saved and once to fetch the user that was. The wrong-code choice is a ternary buried in a `setText` argument, and the comment explaining it comes after the line it explains.

I want the test to read as the sequence a user goes through, with the mechanics moved into small private static helpers in the test class. `requestCode(login)` types `AppRunner.PHONE`, clicks `login_get_sms_code`, settles, and returns the code from `AppRunner.server().lastCode(AppRunner.PHONE)`. It keeps the `assertNotNull` inside, so the check still runs before the code is used. `submitCode(login, code)` does the type, click and settle sequence. `savedUser()` returns the parsed user from preferences. `wrongCode(code)` holds the ternary, and its explanation becomes the helper's doc comment, placed next to the logic it describes.

I consider a JUnit field for `login` set up in `@Before`. I reject it because the splash test only checks that it ends on `LoginActivity` and never launches it, and launching it there would change what that test exercises. Plain static helpers that take the activity keep each test in control of what it launches. I also keep `setUp` exactly as it is, since resetting the server is what makes `lastCode` trustworthy.

I must not loosen any check. The same assertions remain in the same order. `assertNotNull(code)` runs before the code is returned. `assertNull(savedUser())` runs after the failing attempt. `assertEquals(AppRunner.PHONE, user.name)` and the `SelectCityActivity` check run after the successful attempt. The `settle()` after each click remains, now inside `submitCode`. That matters because the assertions depend on the request having finished.

Take a server code of "0000". Today the first `setText` receives "1111" because `"0000".equals(code)` is true. With the helper, `wrongCode("0000")` also returns "1111". For a code of "4821", today's ternary yields "0000", and `wrongCode("4821")` yields "0000" too. In both cases the second submission passes the code itself, as it does now. The inputs reaching the activity are identical to the current ones.

`wrongCode` keeps the exact `"0000".equals(code)` form. Because the helper is only called after `assertNotNull`, the argument is never null, and even if it were, `equals` on the literal would not throw. `savedUser()` still passes "" as the default to `PreferenceUtil.getString`, so the "no user saved" case still goes through `stringToUser("")`, which the existing assertion already relies on to yield null.

The imports stay as they are. `EditText`, `R`, `Constants`, `PreferenceUtil` and `User` are all still used, now partly from the helpers. Nothing outside the test class can depend on these private helpers, and the public test method names do not change, so test selection by name is unaffected.

The comment about the server keeping the last code moves into `requestCode`, since that is where `lastCode` is read. The comment about the right code saving a user named by the phone number stays true and stays beside its assertions. The comment explaining why the typed code differs from the real one becomes the doc comment of `wrongCode`, reworded so it no longer says "typed just above". The call site gets a short note that this attempt must fail and save no user.

@@ -36,6 +36,35 @@
         AppRunner.server().reset();
     }
 
+    /** Types the test phone number, asks for an SMS code and returns the code the server sent. */
+    private static String requestCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(AppRunner.PHONE);
+        login.findViewById(R.id.login_get_sms_code).performClick();
+        AppRunner.settle();
+        // The server keeps the last code sent to each phone, which the test then types as the user
+        // would.
+        String code = AppRunner.server().lastCode(AppRunner.PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the given code, presses OK and lets the request finish. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
+        login.findViewById(R.id.login_ok).performClick();
+        AppRunner.settle();
+    }
+
+    /** A code chosen to differ from the real one: 1111 if that is 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /** The user saved in preferences, or null when none is. */
+    private static User savedUser() {
+        return User.stringToUser(PreferenceUtil.getString(Constants.USER_INFO, ""));
+    }
+
     @Test
     public void startWithoutSavedUserOpensLogin() {
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -52,26 +81,15 @@
     @Test
     public void smsCodeLogsInAndOpensCityChoice() {
         LoginActivity login = AppRunner.launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.login_phone)).setText(AppRunner.PHONE);
-        login.findViewById(R.id.login_get_sms_code).performClick();
-        AppRunner.settle();
-        // The server keeps the last code sent to each phone, which the test then types as the user
-        // would.
-        String code = AppRunner.server().lastCode(AppRunner.PHONE);
-        assertNotNull(code);
+        String code = requestCode(login);
 
-        ((EditText) login.findViewById(R.id.login_code)).setText("0000".equals(code) ? "1111" : "0000");
-        // The code typed just above is chosen to differ from the real one: 1111 if that is 0000,
-        // otherwise 0000. This attempt must therefore fail and save no user.
-        login.findViewById(R.id.login_ok).performClick();
-        AppRunner.settle();
-        assertNull(User.stringToUser(PreferenceUtil.getString(Constants.USER_INFO, "")));
+        // A code that differs from the real one must fail and save no user.
+        submitCode(login, wrongCode(code));
+        assertNull(savedUser());
 
-        ((EditText) login.findViewById(R.id.login_code)).setText(code);
-        login.findViewById(R.id.login_ok).performClick();
-        AppRunner.settle();
+        submitCode(login, code);
         // The right code saves a user named by the phone number and goes on to city choice.
-        User user = User.stringToUser(PreferenceUtil.getString(Constants.USER_INFO, ""));
+        User user = savedUser();
         assertEquals(AppRunner.PHONE, user.name);
         assertTrue(AppRunner.next() instanceof SelectCityActivity);
     }
